A list of instruments can only be sorted by score, lowest first. Callers cannot order a list by their own position, by ratio, either volume, group, title or alias, nor turn the direction round, and code outside the package can set neither the score nor the position. A NaN score also compares as equal to every other score, which can leave a list unsorted. Let callers sort by any of these fields in either direction, with missing values always last, and let them set score and position. The natural order stays lowest score first, except that NaN scores now go last.

The class knows one ordering. compareTo looks at score, answers 1, -1 or 0, and ignores everything else. That is enough for a single list that always shows the lowest score first, but an instrument also carries a ratio, two volumes, a group, a title, an alias and a sortOrder, and none of them can drive a sort from here. A screen that wants the highest ratio at the top has to write its own comparator and decide alone what to do with gaps.

The ordering that does exist has a hole. The present expression asks whether score is greater, then whether it is smaller, and falls through to 0. Every such test against NaN is false, so a NaN score is "equal" to 1.0 and also "equal" to 3.0, while 3.0 against 1.0 gives 1. Equality of that sort is not transitive, and a sorting algorithm is entitled to assume that it is.

A small example shows the damage. Take scores 3.0, NaN, 1.0 in that order. Comparing neighbours gives 0 for 3.0 against NaN and 0 for NaN against 1.0, so a sort that first looks for an already ordered run finds nothing to move and leaves 3.0 ahead of 1.0. Under the new rule, NaN against either number gives 1, 3.0 against 1.0 still gives 1, and the list comes out as 1.0, 3.0, NaN.

There is also a problem with feeding the order. score and sortOrder are package-private fields. The code that fills instruments from stored JSON and from server responses lives in other packages, so it cannot write either field directly. Offering a sort by position makes little sense if nobody outside the package can say what the position is, so public setters for score and sortOrder belong to the same piece of work, along with a getter for sortOrder to match getScore.

For the interface I choose a small enum of sort keys and one static factory, comparatorFor, that takes a key and a direction. The alternative that the class itself suggests is to make compareTo configurable, with some static "current key" that it consults. That would turn the natural order into global state, and two lists sorted at the same time could disturb each other. A separate comparator per request keeps compareTo meaning one thing.

I also consider one public comparator constant per field. With eight keys and two directions that is either sixteen constants or eight constants plus a reversal at the call site. Plain reversal is wrong here anyway, because it would bring the missing values to the top of a descending list. The direction therefore has to be known inside the comparison, where the missing case is settled first and only the result for two real values is negated.

Internally there are two kinds of value. Position, score, ratio and both volumes are int or float, and both widen to double without loss, so one numeric comparison serves all of them, with NaN standing for a missing value. Title and alias are text, where null or an empty string counts as missing. Sharing the numeric helper with compareTo means the natural order and the SCORE key in ascending direction cannot drift apart.

Group needs separate thought. It is declared as a String, but the stored JSON fills it from an average price and the line chart converts it with Float.valueOf. Compared as text, "9.5" lands after "10.2" because '9' is greater than '1'. Parsed as numbers, 9.5 is below 10.2 and the comparison gives -1. So the GROUP key goes through a parse, and text that is null or is not a number becomes NaN and sinks to the end instead of throwing in the middle of a sort.

That parse runs on each comparison. I could hold the parsed number next to the text, but then there would be two representations to keep in step, and the other classes in the package can write the field directly without passing through setGroup. Lists of instruments are probably short enough that repeated parsing does not matter, so I accept the cost and keep the field as the only source.

Compatibility is mostly a matter of what compareTo returns. For two ordinary scores it is unchanged: 2.5 against 3.0 gives -1 before and after. I avoid Float.compare on purpose, because it treats -0.0 as smaller than 0.0 while the present operators call them equal, and that difference is not asked for. The cast stays, so an object of another type still raises ClassCastException. Only the NaN results move, and the comments that describe them, in the header and in compareTo itself, have to say so.

Equal values compare as 0 in every key, and I add no hidden tie-breaker. Collections.sort is stable, so instruments with the same ratio keep the order they already had, in both directions. That also gives callers a simple way to sort by two fields: sort by the minor one first and then by the major one. A built-in second key would take that choice away from them.

One limit is worth stating plainly. An int field has no way to say "missing", so a sortOrder or volume that was never filled sorts as 0, and a score nobody sets is 0.0 and not NaN. Callers who want an unscored instrument at the end must pass Float.NaN to the setter, which is why the setter's comment mentions it. Changing the field's default would alter what getScore returns today, and the line chart turns that value straight into text.

Text comparison ignores case but is not locale-aware; titles in a script without case simply follow character values. A Collator would give a friendlier order in some languages, but the result would then depend on the device's locale. The predictable order seems the better starting point. The parcel layout is not involved: no field is introduced, so the fixed sequence that InstrumentInfoCreator reads back needs no matching change.

Tests should pin the rules that are easy to break. Scores 3.0, NaN, 1.0 sort naturally to 1.0, 3.0, NaN, and descending by SCORE to 3.0, 1.0, NaN, which catches a naive reversal. Groups "10.2", "9.5", null and "--" sort ascending to "9.5", "10.2" and then the two unusable ones in their original order. I would add two instruments with equal ratios to confirm they keep their places in both directions, a title that is null or empty landing last, and -0.0 against 0.0 still giving 0.

@@ -2,7 +2,8 @@
  * Holds one security's descriptive and numeric settings and can be passed between Android
  * components as a Parcelable. writeToParcel writes its fields in a fixed order, and
  * InstrumentInfoCreator, exposed as CREATOR, reads them back in that same order. compareTo orders
- * objects by score alone, so sorting a list puts lower scores first. The name and level inherited
+ * objects by score alone, so sorting a list puts lower scores first and NaN scores last.
+ * comparatorFor gives orders by other fields, in either direction. The name and level inherited
  * from BaseBean are not written to the parcel.
  */
 package com.alvoto.tradenow.bean;
@@ -10,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 证券基本信息
  */
 
 public class InstrumentInfo extends BaseBean implements Parcelable, Comparable<Object> {
+
+	/**
+	 * What a list of instruments can be sorted by. Each key reads the field of the same name.
+	 */
+	public enum SortKey {
+		SORT_ORDER, SCORE, RATIO, MAX_VOLUME, MIN_VOLUME,
+		/** The group text compared as a number, so "9.5" comes before "10.2". */
+		GROUP,
+		TITLE, ALIAS
+	}
 
 	boolean active;
 	float ratio;
@@ -26,6 +39,7 @@
 	String title;
 	int maxVolume;
 	String market;
+	// NaN means that the instrument has no score.
 	float score;
 	String alias;
 
@@ -60,9 +74,21 @@
 	@Override
 	public int compareTo(Object other) {
 		// Returns 1, -1 or 0 by comparing score only; for example, scores 2.5 and 3.0 give -1. A
-		// NaN score compares as 0 against any score, and no other field breaks ties. The cast
-		// throws ClassCastException for any other type.
-		return score > ((InstrumentInfo) other).score ? 1 : (score < ((InstrumentInfo) other).score ? -1 : 0);
+		// NaN score comes after every other score and equals another NaN, and no other field
+		// breaks ties. The cast throws ClassCastException for any other type.
+		return compareNumbers(score, ((InstrumentInfo) other).score, false);
+	}
+
+	// NaN counts as missing and goes last whatever the direction, so only the result for two real
+	// numbers is turned round.
+	private static int compareNumbers(double left, double right, boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result = left > right ? 1 : (left < right ? -1 : 0);
+		return descending ? -result : result;
 	}
 
 	public final String getCategory() {
@@ -87,6 +113,22 @@
 	int priceScale;
 	int rank;
 
+	/**
+	 * Orders instruments by one field. Missing values come last in both directions, and equal
+	 * values compare as 0, so a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<InstrumentInfo> comparatorFor(final SortKey key, final boolean descending) {
+		return new Comparator<InstrumentInfo>() {
+			@Override
+			public int compare(InstrumentInfo left, InstrumentInfo right) {
+				if (key == SortKey.TITLE || key == SortKey.ALIAS) {
+					return compareTexts(left.textFor(key), right.textFor(key), descending);
+				}
+				return compareNumbers(left.numberFor(key), right.numberFor(key), descending);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +140,13 @@
 	 */
 	public static final Creator<InstrumentInfo> CREATOR = new InstrumentInfoCreator();
 
+	/**
+	 * Pass Float.NaN for an instrument without a score; it then sorts after all the others.
+	 */
+	public final void setScore(float score) {
+		this.score = score;
+	}
+
 	public final float getScore() {
 		return score;
 	}
@@ -122,6 +171,14 @@
 		this.group = group;
 	}
 
+	public final void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
 	public final float getRatio() {
 		return ratio;
 	}
@@ -130,12 +187,57 @@
 		this.market = market;
 	}
 
+	// The value of a numeric key, or NaN if it is missing. A double holds any int or float exactly.
+	private double numberFor(SortKey key) {
+		switch (key) {
+			case SORT_ORDER:
+				return sortOrder;
+			case SCORE:
+				return score;
+			case RATIO:
+				return ratio;
+			case MAX_VOLUME:
+				return maxVolume;
+			case MIN_VOLUME:
+				return minVolume;
+			case GROUP:
+				return parseNumber(group);
+			default:
+				throw new IllegalArgumentException("Not a numeric key: " + key);
+		}
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public final int getMinVolume() {
 		return minVolume;
 	}
 
 	public final int getMaxVolume() {
 		return maxVolume;
+	}
+
+	private String textFor(SortKey key) {
+		return key == SortKey.TITLE ? title : alias;
+	}
+
+	// Ignores case. Null and empty texts count as missing and go last whatever the direction.
+	private static int compareTexts(String left, String right, boolean descending) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
 	}
 
 	public final String getTitle() {
